The party grid adapter fails silently or opaquely when something is off. A page index past the end of the list gives an empty page with no trace of why. Binding a cell before the grid view and the row and column counts are set ends in a bare crash. Binding before the grid is laid out produces zero or negative cell sizes with no hint. The adapter should report these situations in the log with the values involved, so a blank or broken grid page can be traced to its cause. Normal behaviour and results must stay exactly as they are.

The constructor copies one page of items from the caller's list. It starts at `pIndex * mGridSize` and stops at the page end or the list end, whichever comes first. After that, `convert` sizes every cell from the grid view's current width and height through `getItemParams`. The calling activity sets one row and `GRID_SIZE` columns, so each page is a single strip of cells. The arithmetic is fine. The weakness is that every way it can go wrong produces no message at all.

In the constructor there are three quiet failure modes. A page index past the data gives an empty page. For example, 10 items with page size 8 and `pIndex` 2 give begin 16 and end 24. The loop test `begin < list.size()` fails at once and `mDatas` stays empty. A page size of zero or less makes `begin < end` false from the start, so every page is empty. A negative `pIndex` makes `begin` negative, which passes both loop tests, and `list.get` then throws with an index that says nothing about paging. I want a warning for the empty page that names the page, the requested range and the list size. I want a warning for a non-positive page size and an error line for a negative index before the throw happens. For a normal page I want a debug line with the start index and the number of items copied. To report the start after the loop has advanced `begin`, I keep the original value in a separate local.

In `convert`, the order of calls matters. The file comment already says `setmGridView`, `setRowNum` and `setColumnNum` must come first. If they do not, `getItemParams` dereferences a null grid or divides by a zero count. Either way the developer gets a stack trace that says nothing about the missing setter. I am not adding a guard that changes this. The exception is still thrown exactly as today. I only log an error just before, naming which part is unset and the current counts. I considered returning early or substituting defaults, but that would change what a caller gets and hide the misconfiguration.

In `getItemParams`, the problem is a grid that is not laid out yet. Before layout, `getWidth` and `getHeight` return 0. Take spacing 10, padding 20 on each side and 4 columns. The width becomes (0 - 30 - 40) / 4, and integer division truncates toward zero, so that is -17. With one row and no padding or spacing, the height is 0. These values go straight into `AbsListView.LayoutParams`. A negative width there is not a meaningful size, and -1 or -2 would even be read as the platform's match-parent or wrap-content constants. So I warn when the grid reports a zero dimension. In a separate branch, I warn when the grid has a real size but spacing and padding leave no positive room. That message gives the computed cell size, the grid size and the counts. The computed params and the return value stay untouched.

I log through `android.util.Log`, which the platform provides, and add a `TAG` constant in the same style as the fields. I use warnings for conditions the screen survives, errors for conditions that lead straight to a crash, and debug for the normal page summary. I put no per-bind debug line in `convert`, because that would flood the log on every scroll.

The rest stays as it is. The constructor's copy loop, the enabled-state handling, the sizing formula and the public setters are unchanged. The existing comment in `convert` about needing a laid-out grid and nonzero counts stays true. The comment in the constructor about the loop stopping at the page end or the list end also stays accurate.

For the example of 10 items, page size 8 and `pIndex` 1, the page gets indices 8 and 9 as before. It now also logs that page 1 holds 2 items starting at 8 of 10. For `pIndex` 2 the page is still empty, and the log now says that range [16, 24) yields nothing from a list of 10.

A test should pin three cases. First, an out-of-range page still yields an adapter with zero items. Second, a negative index still throws from the list. Third, `getItemParams` with a 1000 by 300 grid, spacing 10, padding 20 and 4 columns still gives width 232. Under a test runner that captures the log, the tests can also check that the warnings appear only in the failing cases. The 1000-wide grid must produce no size warning.

Edge cases are the overlapping conditions. A zero page size together with an empty list logs both the page-size warning and the empty-page warning. That is acceptable, because both facts are true. A null grid view still throws in `getItemParams` after the error line, exactly as before.

@@ -7,6 +7,7 @@
 package com.Wf.controller.news.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PartyGridAdapter extends CommenAdapter<PartyGridItem> {
+
+    private static final String TAG = "PartyGridAdapter";
 
     private int mGridSize;
     private int selectItem = -1;
@@ -38,11 +41,26 @@
         // Take only the items that belong to page pIndex
         int begin = pIndex * this.mGridSize;
         int end = pIndex * this.mGridSize + this.mGridSize;
+        if (this.mGridSize <= 0) {
+            Log.w(TAG, "Page size is " + this.mGridSize + ", page " + pIndex + " will be empty");
+        }
+        if (pIndex < 0) {
+            Log.e(TAG, "Negative page index " + pIndex + " gives start index " + begin
+                    + " in a list of " + list.size() + " items");
+        }
+        int pageStart = begin;
         // The loop stops at whichever comes first, the page end or the list end. For example, 10
         // items with page size 8 and pIndex 1 copy only indices 8 and 9.
         while (begin < list.size() && begin < end) {
             mDatas.add(list.get(begin));
             begin++;
+        }
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "Page " + pIndex + " has no items: range [" + pageStart + ", " + end
+                    + ") yields nothing from a list of " + list.size() + " items");
+        } else {
+            Log.d(TAG, "Page " + pIndex + " holds " + mDatas.size() + " items starting at "
+                    + pageStart + " of " + list.size());
         }
     }
 
@@ -66,6 +84,11 @@
     public void convert(final ViewHolder viewHolder, PartyGridItem item) {
         // Size is recomputed on every bind from the GridView's current size, so the grid must
         // already be laid out and both counts must be nonzero.
+        if (mGridView == null || columnNum <= 0 || rowNum <= 0) {
+            Log.e(TAG, "Cell bound before the adapter was configured: gridView="
+                    + (mGridView == null ? "unset" : "set") + ", columnNum=" + columnNum
+                    + ", rowNum=" + rowNum + "; call setmGridView, setRowNum and setColumnNum first");
+        }
         viewHolder.getConvertView().setLayoutParams(getItemParams(mGridView, columnNum, rowNum));
         viewHolder.setImageResource(R.id.item_party_icon, item.iconId);
         viewHolder.setText(R.id.item_party_text, item.nameId);
@@ -90,6 +113,14 @@
         int columnWidth = (G.getWidth() - (column - 1) * itemHorizontalSpacing - G.getPaddingLeft() - G.getPaddingRight()) / column;
         // Same formula vertically; integer division drops the leftover pixels on both axes.
         int rowHeight = (G.getHeight() - (row - 1) * itemVerticalSpacing - G.getPaddingTop() - G.getPaddingBottom()) / row;
+        if (G.getWidth() == 0 || G.getHeight() == 0) {
+            Log.w(TAG, "GridView is not laid out yet (" + G.getWidth() + "x" + G.getHeight()
+                    + "), cell size " + columnWidth + "x" + rowHeight + " is not usable");
+        } else if (columnWidth <= 0 || rowHeight <= 0) {
+            Log.w(TAG, "Cell size " + columnWidth + "x" + rowHeight + " is not positive for a "
+                    + G.getWidth() + "x" + G.getHeight() + " grid with " + column + " columns and "
+                    + row + " rows; spacing or padding leaves no room");
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, rowHeight);
         return params;
     }
